When the list reaches its last page, the pull-up footer never learns it. A load-more that returns a short or empty page leaves the footer ready to load again, so every further pull sends another request for a page that does not exist. Each empty reply also leaves the page counter one step higher. Once a short or empty page arrives, the footer should show that there is nothing more and stop loading. The counter should stay on the last page that had items. A refresh, search, clear, reload or delete should make loading more possible again.

Right now `onLoadMore` increments `page`, sets `isRefresh` to false and calls `getInfomationList`. Only the failure paths undo that increment. When a load-more succeeds, `setData` appends `bean.getNewlist()` if it has items. It then calls `finishRefresh` and `finishLoadMore` unconditionally. An empty load-more page adds nothing, but `page` stays advanced, and nothing tells the refresh layout that the list has ended. That is the gap. The footer keeps inviting more pulls, and each pull asks the server for a page one higher than the last.

Here is an example with `size` at 10. Page 3 comes back with 4 items. Today those 4 are appended, the footer resets, and the next pull sends page 4. Page 4 comes back empty, nothing is appended, and `page` stays 4. The next pull sends page 5, and so on without end. With the new behaviour, the 4-item page 3 is already shorter than `size`, so the footer switches to its no-more-data state and stops triggering `onLoadMore`. If a page does come back empty, for instance when the total is an exact multiple of 10, `page` steps back to the last page that had items and the footer also reports no more data.

I am treating "fewer items than `size`" as the end signal. The request already sends `size`, and the reply as parsed here carries only `getNewlist()`, with no total count. Testing only for an empty page would cost one wasted request at the end of every list. The short-page test catches most cases without that request, and the empty-page check covers the exact-multiple case.

The refresh layout already offers the no-more-data state, so I use its finishing calls for it. These are `finishLoadMoreWithNoMoreData` on the load-more side and `finishRefreshWithNoMoreData` on the refresh side. I avoid a separate `setNoMoreData(true)` after a plain `finishRefresh`, because the finish call can run after a short delay and would probably clear the flag again. In the refresh branch I keep the existing unconditional `finishLoadMore` and call it before the refresh finish. In the load-more branch I keep `finishRefresh`. That keeps the current habit of stopping whichever indicator is running, and only the call that ends the active operation carries the no-more-data flag.

A new page-1 load has to allow loading more again. Otherwise a search for a different keyword would inherit the ended state of the previous result. Refresh, search, clear, reload, the EventBus handler and a successful delete all go through `getInfomationList` with `isRefresh` set to true. So at the start of that method, whenever `isRefresh` is true, I call `refreshLayout.setNoMoreData(false)`. This also covers a page-1 request that fails. In that case the list on screen is the old one, and it is reasonable to let the user try to load more of it.

For edge cases: a refresh that returns an empty or null list still shows the no-data layout as before, and the footer is also marked as finished, which fits an empty screen. A refresh that returns exactly 10 items leaves loading enabled. A load-more that fails still rolls `page` back through the existing failure branches, and because no finish call with the flag runs there, the footer stays usable for a retry. A null `bean` with code 0 still goes to the no-data branch and never reaches `setData`, so nothing changes there.

The comments need updating too. The field comment on `page` and the doc on `onLoadMore` say only failures undo the advance, and the `setData` doc says an empty load-more page adds nothing and leaves the layouts as they were. All three become incomplete, so I reword them to mention the rollback on an empty page and the end-of-list state.

A test with a stubbed reply should check four things. First, with `size` 10, a load-more reply of 4 items leaves `page` at the requested page and puts the footer into the no-more-data state. Second, an empty load-more reply decrements `page`. Third, a following refresh clears the no-more-data state before the request goes out. Fourth, a 10-item reply in either mode leaves the footer able to load more.

@@ -57,7 +57,8 @@
 public class InfomationListActivity extends BaseActivity implements OnRefreshLoadMoreListener, InfomationAdapter.OnClickInfoItemListener {
     /**
      * The 1-based page number. It is advanced before a load-more request and rolled back on
-     * failure: from page 3, load-more sends 4, and a failure returns it to 3.
+     * failure or when that page comes back empty: from page 3, load-more sends 4, and a failure
+     * or an empty page returns it to 3.
      */
     private int page = 1;
     private int size = 10;
@@ -223,7 +224,7 @@
 
 
     /**
-     * Advances the page before the request; the failure paths undo it.
+     * Advances the page before the request; the failure paths and an empty reply undo it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -244,6 +245,9 @@
      */
     private void getInfomationList() {
         showLoadingPage();
+        // A page-1 load starts the list over, so the footer may offer load-more again.
+        if (isRefresh)
+            refreshLayout.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
@@ -292,9 +296,12 @@
 
     /**
      * For a refresh, the old items are cleared first, and an empty or null page shows the no-data
-     * layout. For load-more, an empty page adds nothing and leaves the layouts as they were.
+     * layout. For load-more, an empty page adds nothing, leaves the layouts as they were and steps
+     * the page back. A page with fewer than size items is taken as the last one: the footer then
+     * shows that there is nothing more and stops loading until the next page-1 load.
      */
     private void setData(InfomationBean bean) {
+        boolean hasMore = bean.getNewlist() != null && bean.getNewlist().size() >= size;
         if (isRefresh) {
             infomationList.clear();
             if (bean.getNewlist() != null && bean.getNewlist().size() > 0) {
@@ -308,11 +315,25 @@
         } else {
             if (bean.getNewlist() != null && bean.getNewlist().size() > 0) {
                 infomationList.addAll(bean.getNewlist());
+            } else {
+                // Nothing exists on this page, so page goes back to the last one that had items.
+                page--;
             }
         }
         infomationAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            if (hasMore)
+                refreshLayout.finishRefresh();
+            else
+                refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            if (hasMore)
+                refreshLayout.finishLoadMore();
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void hideKeyBoard(View view) {
